checkAdnBlocked is meant to answer the same question as requestAdnWithBlock for a single ADN, but it doesn't follow the same rule. While the slot's real-time config fetch is pending, it makes every ADN wait, and it reports a failed fetch as blocked, even for ADNs that are not in the init list. The list path loads those ADNs at once. The single-ADN check should answer those ADNs at once from the runtime list too, and only wait for init-list ADNs.

When the slot's fetch is still pending, checkAdnBlocked always goes through RealTimeConfigManager.checkTaskAdnConfig. It answers with isAdnBlocked on the runtime list when the fetch succeeds, and with true when it fails. The list path, requestAdnWithBlock, behaves differently. It splits ADNs by the init list from getBlockList(1). Only ADNs in that list wait. The rest go into greenAdn, are filtered by the runtime list and are handed back straight away. So one ADN can load without waiting through the list path, yet be held back through the single check, and even reported blocked if the fetch fails. That mismatch is the gap.

The fix is a new branch in checkAdnBlocked, placed between the finished case and the waiting case. If the ADN is not in the init list, it is answered at once with isAdnBlocked, which is the same runtime check the other branches use. I also want a public init-list query next to isSendBlocked, so the rule has one name and other callers can ask it too. One alternative is to fold the condition into the existing finished branch. I'm not doing that because its log line says "request finished", which would be false here. A separate branch with its own log line keeps the log honest. I'm leaving the loop in requestAdnWithBlock as it is. It parses the list once for the whole batch, and its existing size check plus contains check already means the same thing.

Here is an example with init list "3,5" and the fetch still pending. For ADN 7 today, the callback waits for the fetch and gets true if the fetch fails. With the new branch, ADN 7 is answered at once: false if the runtime list is empty, true if it contains 7. ADN 5 is in the init list, so it still waits, and a failed fetch still reports it blocked. If the init list is empty or does not parse, every ADN is answered at once. That matches requestAdnWithBlock, where an empty init list sends everything to greenAdn.

Callers will notice two things. For ADNs outside the init list, the callback may now fire synchronously inside checkAdnBlocked instead of later. A failed fetch no longer forces such an ADN to be reported blocked. Both differences are the point of the change. The comment in the finished branch said the runtime list is used "both here and after the fetch". It now has to cover every branch, so I'll reword it. isInitBlocked reuses getBlockList, so it inherits that method's parsing. For example, "3, 5" yields only [3], so ADN 5 would be answered at once.

A test should pin down three cases with the fetch unfinished. First, an ADN outside the init list gets its answer immediately without checkTaskAdnConfig being called. Second, an ADN inside the list still waits and still gets true on onFail. Third, with an empty init list, isInitBlocked returns false for any id.

@@ -56,6 +56,16 @@
     public boolean isSendBlocked(int adnId) {
         List<Integer> blackSendList = getBlockList(2);
         return blackSendList.contains(adnId);
+    }
+
+    /**
+     * True when the ADN is in the init list, which means loading it has to wait for the slot's
+     * real-time config fetch. Ids are read as getBlockList parses them, so an empty init list
+     * holds back nothing.
+     */
+    public boolean isInitBlocked(int adnId) {
+        List<Integer> blackInitList = getBlockList(1);
+        return blackInitList.contains(adnId);
     }
 
     public void requestAdnWithBlock(final AdRequest request, List<AdnConfig> unfiltered, final AdnListCallback callback) {
@@ -152,10 +162,16 @@
     public void checkAdnBlocked(final AdRequest request, final AdnConfig config, final BlockCallback callback) {
         boolean finished = RealTimeConfigManager.getInstance().checkRequestFinished(request.getSlotKey());
         if (finished) {
-            // Uses the runtime list, both here and after the fetch. The fetch callback's blackList
-            // is not read.
+            // Uses the runtime list in every branch, including after the fetch. The fetch
+            // callback's blackList is not read.
             final boolean blocked = isAdnBlocked(config.getAdnId());
             Log.d("RealTimeConfigManager", String.format("request finished, level:%s, adn:%s blocked:%s", config.getPosition(), config.getAdnId(), blocked));
+            callback.onBlockChecked(blocked);
+        } else if (!isInitBlocked(config.getAdnId())) {
+            // Same rule as requestAdnWithBlock: an ADN outside the init list does not wait for
+            // the fetch, and its answer comes from the runtime list as it stands now.
+            final boolean blocked = isAdnBlocked(config.getAdnId());
+            Log.d("RealTimeConfigManager", String.format("not in init list, level:%s, adn:%s blocked:%s", config.getPosition(), config.getAdnId(), blocked));
             callback.onBlockChecked(blocked);
         } else {
             RealTimeConfigManager.getInstance().checkTaskAdnConfig(request.getSlotKey(), new RealTimeConfigManager.ConfigCallback() {
